A Heavenly Restriction host's stat changes leave no trace in the server log. The most important one is the halving of the host's maximum cursed energy. It happens once on activation, but it also happens again on any call that sees TickFix at 1, and if TickFix stays at 1 a player's maximum can keep shrinking with no way to tell why.

Deactivation is just as silent: clearing the halved flag and resetting TickFix goes unrecorded. So does adding or removing the grade-based attribute modifiers.

Server owners need these transitions logged at sensible levels. The repeated halving should stand out as a warning.

`onStatTicksReturn` runs for every server player each time the stat tick procedure returns, and that is often. Most of what it does on an ordinary call changes nothing. The effects are refreshed and `setModifier` finds the modifier already present. A few branches do change persistent state, though:
- The halving block rewrites `vars.CursedEnegryMax` and sets the persisted flag.
- The clamp lowers `vars.CursedEnegry`.
- The deactivation branch removes the flag, forces `vars.TickFix` to 100 and syncs.
- `setModifier` adds or removes attribute modifiers.

None of these writes anything anywhere. When a player asks why their cursed energy maximum dropped, the only evidence is the number itself.

The halving condition is `vars.TickFix == 1 || !alreadyHalved`, so it does not depend on the flag alone. The existing comment already admits that any call seeing TickFix equal to 1 halves again. Take a max of 1001. The first active call halves it to `Math.round(500.5)`, which is 501, and sets the flag. If the next call still sees TickFix at 1, the max becomes `Math.round(250.5)`, which is 251, and so on for every further call. Today all of that is silent. With the change, the first step logs at info with the previous and new values, 1001 and 501. Every step taken while `alreadyHalved` is already true logs a warning that names TickFix as the cause, showing 501 and 251. Splitting on `alreadyHalved` is exact. If the flag was already set, the only way into the block is `TickFix == 1`. If it was not set, this is the first halving, whatever TickFix holds.

For logging itself I use the platform's own logger, obtained through `LogUtils.getLogger()` and typed as an slf4j `Logger`. That is what the game and the mod loader already route to the server log, so nothing new has to be configured. A per-class static logger fits the file: it is a final utility class with only static members.

Levels matter because this runs every tick for every player. I give nothing on the per-call fast path a log line. The missing-capability return and the "modifier already present" case stay quiet. The warning and the info lines fire only on real transitions, which happen once per activation or deactivation. The exception is the pathological repeated halving, and that is exactly what should be loud. The cursed energy clamp, the modifier add and remove, and the missing attribute instance are useful when chasing a buff that does not appear. They are too chatty for info, because a grade crossing 3 or 4 or toggling `CombatMode` flips the modifiers. So they go to debug.

To identify the player I pass the `ServerPlayer` object itself as the argument. Its string form carries the name and position. This keeps me from calling anything on the player that the file does not already use. I capture the previous maximum in a local before the assignment so the message can show both sides. I type it as double, which accepts the field whether it is double or a wider integral type. The clamp message is emitted before the assignment, so it reads the old current value directly.

In the deactivation branch, the log goes right after the sync, inside `if (alreadyHalved)`. It therefore appears exactly once per deactivation, matching the existing comment's promise. It reports that the flag was cleared, that TickFix is now 100, and the max value at that moment.

In `setModifier`, the null instance path and the add and remove branches each get a debug line with the modifier id and, for additions, the amount and operation. The existing comment about an existing modifier being left as is stays true. That no-op path deliberately stays silent.

Behaviour must not move. Every assignment, sync and return stays in the same order, and the added statements only read values. A test could drive two active calls with TickFix at 1 and a max of 1001. It should assert that the max goes 1001, then 501, then 251, exactly as now, and that one info and one warning record are produced. A single active call with TickFix not 1 and the flag already set should produce no info or warning records.

@@ -8,6 +8,7 @@
  */
 package com.qualatro.braintransplant;
 
+import com.mojang.logging.LogUtils;
 import cursedfate.network.CursedfateModVariables;
 
 import java.util.UUID;
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+
 /**
  * Brain Transplant host whose unlocked technique is Heavenly Restriction.
  *
@@ -37,6 +40,9 @@
 
     // Persisted flag marking that the host's maximum cursed energy has been halved.
     private static final String HALVED_KEY = "cursedfate_brain_transplant_hr_max_halved";
+
+    // Transitions are logged at info or warn; per-call details that flip often stay at debug.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Each call re-applies the effects for 15 ticks, so they persist only while calls keep coming
@@ -91,6 +97,8 @@
                 // deactivation, not on every call.
                 vars.TickFix = 100;
                 vars.syncPlayerVariables(player);
+                LOGGER.info("Heavenly Restriction host {} is no longer active; cleared halved flag and set TickFix to 100 (max cursed energy {})",
+                        player, vars.CursedEnegryMax);
             }
             // Removal runs on every inactive call and does nothing when the modifier is absent.
             setModifier(player, Attributes.f_22281_, HALF_STRENGTH_MODIFIER_ID, false, 0.0, AttributeModifier.Operation.ADDITION);
@@ -104,12 +112,24 @@
         // The flag stops repeated halving on later calls, but any call that sees TickFix equal to
         // 1 halves again. For example, a max of 1001 becomes Math.round(500.5) = 501.
         if (vars.TickFix == 1 || !alreadyHalved) {
+            double previousMax = vars.CursedEnegryMax;
             vars.CursedEnegryMax = Math.round(vars.CursedEnegryMax / 2.0);
             persisted.m_128379_(HALVED_KEY, true);
             changed = true;
+            if (alreadyHalved) {
+                // Only TickFix == 1 reaches here with the flag set; if it stays at 1 the maximum
+                // keeps shrinking on every call, so this is reported as a warning.
+                LOGGER.warn("Heavenly Restriction host {} had max cursed energy halved again because TickFix is 1: {} -> {}",
+                        player, previousMax, vars.CursedEnegryMax);
+            } else {
+                LOGGER.info("Heavenly Restriction host {} activated; max cursed energy halved: {} -> {}",
+                        player, previousMax, vars.CursedEnegryMax);
+            }
         }
         // Current energy is clamped after the halving so it never stays above the new maximum.
         if (vars.CursedEnegry > vars.CursedEnegryMax) {
+            LOGGER.debug("Clamping cursed energy of Heavenly Restriction host {} from {} to {}",
+                    player, vars.CursedEnegry, vars.CursedEnegryMax);
             vars.CursedEnegry = vars.CursedEnegryMax;
             changed = true;
         }
@@ -143,6 +163,7 @@
     private static void setModifier(ServerPlayer player, Attribute attribute, UUID id, boolean present, double amount, AttributeModifier.Operation operation) {
         AttributeInstance instance = player.m_21051_(attribute);
         if (instance == null) {
+            LOGGER.debug("Heavenly Restriction host {} has no attribute instance for modifier {}; skipping", player, id);
             return;
         }
         // A modifier that already exists is left as is, so a changed amount reaches the player
@@ -150,8 +171,10 @@
         boolean has = instance.m_22111_(id) != null;
         if (present && !has) {
             instance.m_22118_(new AttributeModifier(id, "brain_transplant.hr_host_half", amount, operation));
+            LOGGER.debug("Added Heavenly Restriction modifier {} ({} {}) to {}", id, amount, operation, player);
         } else if (!present && has) {
             instance.m_22120_(id);
+            LOGGER.debug("Removed Heavenly Restriction modifier {} from {}", id, player);
         }
     }
 
